The withdrawal screen checks the amount and the account when the button is pressed, but the requests that follow read both fields again as each response comes in. Whatever is in the fields at that later moment is what gets compared against the minimum and the balance, and what gets sent. That can be an unchecked account, a different amount, or an empty field that fails to parse. A second click while the first submission is still running starts a second, independent withdrawal. One press should submit exactly the values that passed the checks, and only one submission should run at a time.

Pressing sumit_apply runs two form checks. The amount must pass Utility.isBouble, either as typed or with ".00" appended. The account must be non-empty and must be a mobile number or an email address. If both pass, the handler calls HttpGetPaopaobimax and returns. Everything after that happens in callbacks. resmax parses the server minimum into zuishaoppb and compares it with Double.parseDouble of paopaoshuone's current text. If the amount is large enough it calls HttpGetWithPaopaoont. resWiths then compares the same field's current text with the fresh balance and calls HttpgetTiXian with the current text of both paopaoshuone and zhifubao_zh.

The weakness is that the form checks and the values actually used are separated by up to two network round trips. Each request sets showDialog = true, which probably puts a progress dialog over the screen while it runs. Still, there are gaps between a response arriving and the next request starting, and nothing in these lines stops the fields from changing in between. The file's own header comment says so plainly: the field is the state all steps share.

Here is a concrete case under the present lines, with a minimum of 10 and a balance of 15. The user types 10 and a valid phone number and presses the button. The checks pass. Before the minimum arrives, the amount field becomes 20. resmax now compares 20 with 10 and goes on. resWiths compares 20 with 15 and shows the "cannot exceed balance" toast, even though the value that was checked and submitted was 10. If the field were changed to an empty string instead, Double.parseDouble("") in resmax would throw NumberFormatException and the submission would die there. The account is worse. The final step reads zhifubao_zh as it is at that moment, and that text never went through isMobileNO or isEmail. A half-edited account would be sent as zhifubao.

The second problem is repeated clicks. Nothing records that a submission is in progress. Each click that passes the checks starts its own chain. Suppose two chains both fetch the balance before either withdrawal reaches the server. With a balance of 15 and an amount of 10, both see 10 ≤ 15 and both post a withdrawal of 10. The client-side balance check exists to prevent exactly this, and it is defeated.

I want one press to produce one submission built from one set of values, the set that passed the checks. So at the moment the checks succeed, I store the trimmed amount text and the account in two new fields, pendingAmount and pendingAccount. resmax, resWiths and the HttpgetTiXian call then use those instead of reading the EditTexts again. The account sent is then guaranteed to be the one that passed the mobile or email check, and the amount compared at each step is the amount that passed isBouble.

Keeping these values in fields is only safe if a second click cannot overwrite them halfway through a chain. That is why the single-submission guard belongs to the same fix and is not a separate feature. I add a submitting flag. onClick returns at once while it is set. It is set together with the captured values, just before HttpGetPaopaobimax. It must be cleared on every path that ends the chain. Those paths are the minimum-check toast in resmax, the balance-check toast in resWiths, the start of requesttixian's handleMessage whatever the result, and the handleException of all three chain callbacks. Today those handleException bodies are empty. Now each one clears the flag, so a failed request does not lock the button for good. That depends on RequestManager calling handleException when a request fails, which it probably does, but this still has to be checked.

I clear the flag at the very top of requesttixian's handleMessage, before parsing, and not in each branch. That branch has several exits: the success path, error 7008, any other error, and the JSONException catch for a non-JSON payload or a missing error key. Clearing once at the top covers all of them. The success path then clears the fields and calls HttpGetWithPaopao as before. That request goes to resWith, which is not part of the chain and never touches the flag.

I keep the stored amount as a string, not a parsed double. HttpgetTiXian sends jine exactly as typed, and its comment says so. Parsing at click time and formatting again would change what the server receives, for example "5" becoming "5.0". The callbacks parse pendingAmount as they parsed the field text before. The same string goes through the same Double.parseDouble, so for any input that reaches a callback today unchanged, the comparisons come out the same.

Another approach the code suggests is to disable sumit_apply with setEnabled(false) during the chain and enable it again afterwards. That fixes the double click, but not the stale reads of the fields. It also touches the view state in the layout, which a test driving the button might then trip over. A plain flag inside the class keeps the button visually as it is. It also turns a click during a chain into a silent no-op, which fits the progress dialog the requests probably already show.

There are edge cases. If the server's minimum or balance string fails to parse, Double.parseDouble still throws inside the callback, as it does today. In that case the flag stays set until the activity is recreated. I leave that as it is, because the exception was already fatal to the chain before and catching it is a separate concern. The validation paths in onClick that return early (bad amount, empty account, invalid account) never set the flag, so a user who corrects the form can press again at once. zuishaoppb is still written on each resmax response and is still used only for the comparison and the toast text, so its comment stays true.

Some comments become false and need mending. The header comment describes the field as the shared state, so it now has to describe the captured values and the ignored clicks. The resWiths javadoc speaks of "the amount typed in the field", which must become the amount captured when the button was pressed. The comment at the start of the chain in onClick gains a sentence about capturing the values.

For callers, the driving pattern stays valid. The test sets paopaoshuone and zhifubao_zh, then calls performClick. The capture happens inside that click, after the setText calls, so the values sent are the ones the test wrote. The outcomes for a single click are the same as today. No public name, request URL, parameter name or body format changes. The body still joins paopaoId, jine, zhifubao and shebeiId the same way. Only the source of the jine and zhifubao values differs.

A test should pin down three things. The first: after performClick, changing paopaoshuone to another number or to an empty string before the responses are delivered still leads to a request with jine equal to the original text, and zhifubao equal to the original account. The second: two performClick calls in a row start a single minimum request, not two. The third: after a chain ends with the below-minimum toast, the balance toast, a handled exception or a completed withdrawal, a new click does start a new chain. That proves the flag is cleared on each path.

Under the new lines, the first example works like this. The user types 10 with a valid phone number, presses, then changes the field to 20. resmax compares 10 with the minimum of 10 and goes on. resWiths compares 10 with the balance of 15 and goes on. The withdrawal is posted with jine=10 and the checked account. A quick second click during that chain returns at once. Exactly one withdrawal of 10 is posted, so the double-spend case with the balance of 15 cannot arise from this screen.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and submits a withdrawal to a phone-number or email account. The
  * button handler checks the form and then starts a chain of asynchronous requests. The chain asks
  * for the server minimum, then the current balance, and then posts the withdrawal. Each IResponse
- * callback starts the next request only if its own check passes. Each step reads the amount field
- * again when its response arrives, so the field is the state all steps share.
+ * callback starts the next request only if its own check passes. The amount and account that pass
+ * the form checks are captured when the button is pressed, and every step works on those captured
+ * values, so editing the fields while the requests run does not change the submission. Further
+ * clicks are ignored until the chain has ended.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -42,6 +44,17 @@
 	 * and used only for the comparison and the toast text.
 	 */
 	private double zuishaoppb;
+	/**
+	 * Amount text and account captured when the form checks pass. The chain reads these instead of
+	 * the fields, so the values checked are the values sent.
+	 */
+	private String pendingAmount = "";
+	private String pendingAccount = "";
+	/**
+	 * True from the start of the chain until it ends, by a failed check, an exception or the
+	 * withdrawal response. Clicks while it is set are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission is already running; a second chain would compete with it.
+				if (submitting) {
+					return;
+				}
 				String zhstr = zhifubao_zh.getText().toString().trim();
 				// Amount check. If isBouble rejects the raw text, a second try appends ".00", so a
 				// whole number such as 5 is tested as 5.00. The click stops here only when both
@@ -104,6 +121,12 @@
 							Toast.LENGTH_SHORT).show();
 					zhifubao_zh.requestFocus();
 				} else {
+					// Captures the amount and account that passed the checks above. Every step of
+					// the chain works on these values, so later edits to the fields do not reach
+					// the request.
+					pendingAmount = paopaoshuone.getText().toString().trim();
+					pendingAccount = zhstr;
+					submitting = true;
 					// Starts the chain: minimum amount (resmax), then balance (resWiths), then the
 					// withdrawal itself (requesttixian). Each step runs only if the one before it
 					// passes.
@@ -132,9 +155,9 @@
 	};
 
 	/**
-	 * Second step, after the minimum check. It compares the amount typed in the field with the
-	 * fresh balance. With a balance of 15, an amount of 20 stops with a toast and an amount of 10
-	 * goes on to the withdrawal.
+	 * Second step, after the minimum check. It compares the amount captured when the button was
+	 * pressed with the fresh balance. With a balance of 15, an amount of 20 stops with a toast and
+	 * an amount of 10 goes on to the withdrawal.
 	 */
 	private IResponse resWiths = new IResponse() {
 
@@ -142,9 +165,9 @@
 		public void handleMessage(ResponseInfo responseInfo) {
 			String paopaobi = responseInfo.getPaoPaobi();
 			double balance = Double.parseDouble(paopaobi);
-			double count = Double.parseDouble(paopaoshuone.getText()
-					.toString().trim());
+			double count = Double.parseDouble(pendingAmount);
 			if (count > balance) {
+				submitting = false;
 				Toast.makeText(WithdrawActivity.this,
 						"操作失败，提现数量不能大于当前跑跑币余额",
 						Toast.LENGTH_SHORT).show();
@@ -153,14 +176,13 @@
 				String androidId = Settings.Secure.getString(
 						WithdrawActivity.this.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
-				HttpgetTiXian(paopaoshuone.getText().toString().trim(),
-						zhifubao_zh.getText().toString().trim(), androidId);
+				HttpgetTiXian(pendingAmount, pendingAccount, androidId);
 			}
 		}
 
 		@Override
 		public void handleException() {
-
+			submitting = false;
 		}
 	};
 
@@ -175,10 +197,10 @@
 		public void handleMessage(ResponseInfo responseInfo) {
 			String paopaobi = responseInfo.getmaxPaopao();
 			zuishaoppb = Double.parseDouble(paopaobi);
-			double tixnum = Double.parseDouble(paopaoshuone.getText()
-					.toString().trim());
+			double tixnum = Double.parseDouble(pendingAmount);
 
 			if (tixnum < zuishaoppb) {
+				submitting = false;
 				paopaoshuone.requestFocus();
 				Toast.makeText(WithdrawActivity.this,
 						"提现数量不能小于最小提现数量" + zuishaoppb, Toast.LENGTH_SHORT)
@@ -191,7 +213,7 @@
 
 		@Override
 		public void handleException() {
-
+			submitting = false;
 		}
 	};
 
@@ -199,6 +221,9 @@
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
+			// The withdrawal response ends the chain whatever it says, so a new submission is
+			// allowed from here on.
+			submitting = false;
 			String resulss = responseInfo.getTixian();
 			try {
 
@@ -233,7 +258,7 @@
 
 		@Override
 		public void handleException() {
-
+			submitting = false;
 		}
 	};
 
